When a document page finishes loading without a title, the viewer reloads it, but it hides the loading indicator at the same moment, so the user sees an empty page that looks finished. If the title never arrives, the reloading never ends. The indicator should stay on while a retry is running, and retries should stop after a reasonable number, leaving the page as it is.

`onPageFinished` treats an empty title as a sign that the page came up blank and calls `view.reload()`. There are two faults in how it does this. Nothing counts the reloads, so a page whose title is always empty is fetched again each time it finishes, for as long as the screen is open. The method also falls through to `showLoader(false)` in every case, so the indicator goes off just as the next attempt starts.

Take a page that finishes with title "" every time. Under the present lines, each finish calls `reload()` and then switches the loader off, without end. With a limit of five, the first five finishes reload with the loader on, and the sixth finds `blankPageReloads` at 5, reloads nothing and switches the loader off. Now take a page that finishes with "" twice and then with "notes.pdf". Today the loader is switched off at all three finishes. With the new lines it stays on through both retries, the count goes to 1 and then 2, and the third finish resets it to 0 and hides the loader.

I considered dropping the reload altogether, but it is evidently there because a blank result can be temporary, and a retry is the only recovery this callback offers. Five attempts keep that recovery and still give it an end. The cost is that a page which would have appeared only on a later attempt now stays blank, and the user has to reopen it. I accept that in exchange for ending the endless traffic and giving the user a settled state.

The place where the count is reset matters. Resetting it whenever a navigation starts looks natural, but a redirect during a reload probably counts as a navigation too, and that would bring the endless loop back. I therefore reset only when a page finishes without an empty title. After the limit is reached the count stays at 5, so another blank finish does not start a new round, while a later page with a title restores the full allowance. A null title does not trigger a reload today, and the comparison with "" keeps it that way. The count lives in the activity instance, so a recreated screen starts from zero.

The retry branch calls `showLoader(true)` explicitly, because a blank finish could follow a page that has already hidden the indicator. The class comment says the indicator goes off when a page finishes, so it needs a qualification. The activity is otherwise known to the program through dependency injection, which two private fields do not affect. A test should drive the client with a fake `WebView`: an always empty title gives exactly five reloads and then a hidden loader, a title after two blanks resets the count, and a null title never reloads.

@@ -3,9 +3,9 @@
  * the user save the original file from the header menu. onCreate injects dependencies, inflates
  * the binding, sets up the header, then posts the first load 500 ms later; onDestroy cancels that
  * load and clears the binding. The header's loading indicator is switched on before loads and off
- * when a page finishes. Saving goes through a bottom sheet, a storage permission check on API 23
- * to 32, then downloadDocument, which names the file, hands it to DownloadManager and may send a
- * local broadcast.
+ * when a page finishes and is not reloaded. Saving goes through a bottom sheet, a storage
+ * permission check on API 23 to 32, then downloadDocument, which names the file, hands it to
+ * DownloadManager and may send a local broadcast.
  */
 package com.quadator.consumption.unacademyapp
 
@@ -56,6 +56,13 @@
      * Main-looper handler used only to delay the first page load.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Consecutive reloads made because a page finished with an empty title, and how many are
+     * allowed before the page is left as it is.
+     */
+    private var blankPageReloads = 0
+    private val maxBlankPageReloads = 5
 
     @Inject lateinit var downloadManager: DownloadManager
 
@@ -83,12 +90,20 @@
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                // Reload when the page finished without a title
-                if (view != null && view.title == "") {
-                    view.reload()
-                }
-                // Runs after the reload check, so the indicator is hidden even while a reload is
-                // starting.
+                val finishedBlank = view?.title == ""
+                // Reload when the page finished without a title, up to the limit. The indicator
+                // stays on until the reloaded page finishes.
+                if (finishedBlank && blankPageReloads < maxBlankPageReloads) {
+                    blankPageReloads++
+                    showLoader(true)
+                    view?.reload()
+                    return
+                }
+                // Only a page that is not blank restores the allowance, so a page that stays blank
+                // cannot start another round of reloads.
+                if (!finishedBlank) {
+                    blankPageReloads = 0
+                }
                 showLoader(false)
             }
         }
